An address whose isNeedUpdate flag arrives in an unexpected form, such as " 1" or "true", is silently taken as complete, and nothing records why. Leave a warning in the log that shows the odd value, while the value itself is still stored unchanged.

Today setIsNeedUpdate assigns whatever string it gets and says nothing, and the header comment states that callers compare the values themselves. The fast delivery address adapter does so with NEED_UPDATE_FLAG.equals(consignee.getIsNeedUpdate()), where the flag is probably "1". An exact comparison makes any near miss look the same as a plain "no": the user is not asked to complete the address, and there is no trace of the cause.

I put the warning in the setter because the raw value passes through there once, before any screen interprets it. Logging in the getter would repeat the message each time a list row is drawn. Trimming or converting the value would change what callers read, which is a different decision from making the problem visible. The raw int flags stay out of this, since they do not depend on matching an exact string. I use java.util.logging because it needs no new dependency, and a static logger is not part of the serialized form, so serialVersionUID can stay at 1L.

Null, the empty string, "0" and "1" stay quiet, as I read the first two as unset and the others as the ordinary flag values. With " 1", the present setter stores " 1" silently; the new one logs a warning quoting " 1" and then stores the same " 1". With "1", both simply store it. The quotes in the message matter, because a stray space would otherwise be invisible. The message carries only the flag, so no name, phone or address reaches the log.

The header comment says that no setter checks fields, which stops being true, so it has to describe this one exception. A test should attach a handler to the logger and pin one warning for " 1", none for the four quiet values, and an unchanged getter result in every case. One thing still has to be checked: if the JSON parsing fills fields directly instead of calling setters, the warning does not fire for those objects.

@@ -1,18 +1,22 @@
 /*
  * Extends the shared address item with the fields of one address book entry, as plain getters and
  * setters that keep the server's snake_case names. Flags such as is_default and is_market are raw
- * ints, and isNeedUpdate is a string, so callers compare the values themselves. No setter checks
- * or links fields: for example, setting cvs_no does not change the delivery type.
+ * ints, and isNeedUpdate is a string, so callers compare the values themselves. No setter rejects
+ * a value or links fields: for example, setting cvs_no does not change the delivery type. The one
+ * check is in setIsNeedUpdate, which logs a warning for an unexpected value and still stores it.
  */
 package com.calmebex.market.order.bean;
 
 import com.calmebex.market.bean.AddressItem;
+
+import java.util.logging.Logger;
 
 /**
  * A consignee of the address book: name, phones, the address with its area codes, the default flag, and for a self pick-up store its number, name, phone and type.
  */
 public class Consignee extends AddressItem {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Consignee.class.getName());
 
     private String town;
     private String areaCode;
@@ -189,7 +193,16 @@
         return isNeedUpdate;
     }
 
+    /**
+     * Stores the value as given. Anything other than null, empty, "0" or "1" is logged, because a
+     * caller that looks for an exact "1" silently takes such an address as complete.
+     */
     public void setIsNeedUpdate(String isNeedUpdate) {
+        if (isNeedUpdate != null && !isNeedUpdate.isEmpty()
+                && !"0".equals(isNeedUpdate) && !"1".equals(isNeedUpdate)) {
+            LOGGER.warning("Unexpected isNeedUpdate value \"" + isNeedUpdate
+                    + "\", the address will not be treated as needing completion");
+        }
         this.isNeedUpdate = isNeedUpdate;
     }
 }
